The guide page rebuilds every texture location from its string each time the background is drawn, which happens every frame while the page is open. That is seven allocations and string parses per frame for values that never change, three of them for the same slot texture. The page should draw exactly as it does now without redoing that work on each frame.

m_7286_ is the background pass and runs once per rendered frame while the screen is open. Each of its seven m_280163_ calls passes a freshly built `new ResourceLocation(...)`. The guide background, the slot frame, and the hide, hide satchel and rock pick icons are all fixed strings, and the slot frame string appears three times. So every frame splits each string at the colon and probably checks the namespace and path characters. It also allocates seven objects that are thrown away as soon as the draw finishes. At 60 frames per second that comes to 420 constructions per second, and none of them ever yields anything new.

ResourceLocation is immutable, and this screen only ever reads these values, so one instance of each texture can be built per class and reused on every frame. I will add private static final fields next to the existing static `guistate`, one per distinct texture. That makes five fields: the guide background, the slot frame, and the three icons. m_7286_ will then pass those fields instead of building new ones. The three slot draws will share a single instance. Coordinates, source rectangles and texture sizes stay exactly as they are, and so do the RenderSystem calls around them, so what appears on screen is unchanged.

I considered caching the button textures in m_7856_ as well, but that method only runs when the screen is set up or resized, not on every frame, so it is not part of the hot path and I will leave it alone. The tooltip Components in m_88315_ are built only inside the hover checks, so at most one is created per frame, and only while the cursor is inside one of the hover boxes around the slots. They do not cost as much as the unconditional texture lookups, so I will leave them too. This keeps the change to m_7286_, the one method that rebuilds texture locations on every frame.

There are a few edge cases. The static fields are created when the class loads. The strings are the same literals already used here, so a location that is valid today is valid then too, and nothing can fail earlier than it would have on the first frame. Because texture lookups compare ResourceLocations by value, a shared instance resolves to exactly the same texture as a new one. Nothing outside this screen refers to these values. The one outside use is the screen registration, which constructs the screen through its constructor reference, and that does not change.

To confirm the result, I need to open the page and check two things. First, the guide background still sits 48 pixels left of and 4 above the offset origin. Second, the three slot frames and their icons still appear at their current offsets. I also need a quick check that no new ResourceLocation is created inside m_7286_ on repeated frames.

@@ -31,6 +31,16 @@
 	 * name.
 	 */
 	private final static HashMap<String, Object> guistate = ToolsNItemsPage3Menu.guistate;
+	/**
+	 * Texture locations used by m_7286_. They are built once here instead of on every frame,
+	 * since the background pass runs each frame and these paths never change. The slot frame is
+	 * shared by all three slots.
+	 */
+	private static final ResourceLocation JOURNEY_GUIDE_TEXTURE = new ResourceLocation("unearthed_journey:textures/screens/journey_guide_gui.png");
+	private static final ResourceLocation SLOT_TEXTURE = new ResourceLocation("unearthed_journey:textures/screens/slot.png");
+	private static final ResourceLocation HIDE_ICON_TEXTURE = new ResourceLocation("unearthed_journey:textures/screens/hide_icon.png");
+	private static final ResourceLocation HIDE_SATCHEL_ICON_TEXTURE = new ResourceLocation("unearthed_journey:textures/screens/hide_satchel_icon.png");
+	private static final ResourceLocation ROCK_PICK_ICON_TEXTURE = new ResourceLocation("unearthed_journey:textures/screens/rock_pick_icon.png");
 	private final Level world;
 	/**
 	 * The position is copied from the menu and passed unchanged into every button message and
@@ -85,15 +95,15 @@
 		RenderSystem.defaultBlendFunc();
 		// The source size and the texture size are both 271×180, so the image is drawn once,
 		// unscaled, starting 48 pixels left of and 4 above the offset origin.
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/journey_guide_gui.png"), this.f_97735_ - 48, this.f_97736_ - 4, 0, 0, 271, 180, 271, 180);
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/slot.png"), this.f_97735_ - 12, this.f_97736_ + 70, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/slot.png"), this.f_97735_ + 33, this.f_97736_ + 70, 0, 0, 18, 18, 18, 18);
+		guiGraphics.m_280163_(JOURNEY_GUIDE_TEXTURE, this.f_97735_ - 48, this.f_97736_ - 4, 0, 0, 271, 180, 271, 180);
+		guiGraphics.m_280163_(SLOT_TEXTURE, this.f_97735_ - 12, this.f_97736_ + 70, 0, 0, 18, 18, 18, 18);
+		guiGraphics.m_280163_(SLOT_TEXTURE, this.f_97735_ + 33, this.f_97736_ + 70, 0, 0, 18, 18, 18, 18);
 		// Each 16×16 icon is placed one pixel right of and below its 18×18 slot frame, which
 		// centres it in the frame.
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/hide_icon.png"), this.f_97735_ - 11, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/hide_satchel_icon.png"), this.f_97735_ + 34, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/slot.png"), this.f_97735_ + 141, this.f_97736_ + 52, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/rock_pick_icon.png"), this.f_97735_ + 142, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(HIDE_ICON_TEXTURE, this.f_97735_ - 11, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(HIDE_SATCHEL_ICON_TEXTURE, this.f_97735_ + 34, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(SLOT_TEXTURE, this.f_97735_ + 141, this.f_97736_ + 52, 0, 0, 18, 18, 18, 18);
+		guiGraphics.m_280163_(ROCK_PICK_ICON_TEXTURE, this.f_97735_ + 142, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
